The scan screen can open the scan result screen after the user has already left it. A frame handed to the decoder just before the user taps "返回", presses back or switches away keeps decoding. If it holds a code, its result still arrives on the main thread, and the screen then starts ScanResultActivity and finishes, even though the camera has been released and the screen is closing or in the background.

A result should count only if the camera that produced its frame is still open. A late result should be dropped quietly, and scanning should work again once the screen is back in front.

Today a frame travels like this. onPreviewFrame runs on the main thread. It sets decoding and hands the frame to the single decoder thread. That thread posts the decoded text back through mainHandler, where the runnable clears decoding and checks found. If the text is non-null and found is false, it starts ScanResultActivity and calls finish(). Nothing in that runnable asks whether the screen still wants a result. The only guard is found, and it only stops a second result after a first one has already been used.

The gap lies between closeCamera and that posted runnable. closeCamera removes the preview callback, stops the preview and releases the camera, so no new frame can arrive. A frame already submitted to the decoder is not stopped. onDestroy says so itself: shutdown lets a decode that has been submitted finish. That decode then posts its result, and the runnable acts on it. Say the camera shows an order's code and the user presses back. finish() runs, then onPause closes the camera, then onDestroy shuts the executor down. The decode still running returns the order's text. found is false, so a fresh ScanResultActivity is started from an activity that has already finished. The user ends up on a result screen right after choosing to leave. Pressing home while a decode is in flight has the same effect: ScanResultActivity is started from the background.

Checking isFinishing() in the runnable would cover the back case but not the home case. Keeping a "resumed" flag would cover both. But it would also accept a result that was decoded from the old camera and arrives after a quick pause and resume, when a new camera is already open. What I really want to know is whether the camera that gave this frame is still the open one. That is a per-opening identity, so I'll tie each decode to a session counter. It is a plain int, changed and read only on the main thread, and closeCamera increments it after releasing the camera. onPreviewFrame reads it into a final local next to width and height, so the Runnable can capture it. That read happens on the main thread while the camera that delivered the frame is still open. The posted runnable compares the captured value with the current one and returns early if they differ.

I chose incrementing on close over incrementing on open because closing is the event that makes a result stale. Every path that ends the camera's life goes through closeCamera, including finish() after a successful scan, since onPause follows. openCamera returns early when a camera already exists, so a second open can't happen without a close in between. One count per close is therefore enough to tell any two openings apart.

The order inside the runnable matters. decoding has to be cleared before the stale check, not after it. If a dropped result left decoding true, the reopened camera would never start another decode, and the screen would sit with a live preview that scans nothing. I also considered clearing decoding in closeCamera instead. I rejected that: a new frame could then be submitted while the old decode is still queued. The old result would later clear the flag while the new decode is running, and two decodes could be outstanding at once. The executor would still run them one after the other, so the reader stays on one thread. Still, the rule that the next frame is decoded only after the current one has finished would be broken. Keeping decoding owned by the result keeps that rule.

In onDestroy I'll also remove anything still queued on mainHandler with removeCallbacksAndMessages(null). The handler belongs to this activity and only ever carries decode results, so clearing all of its callbacks removes nothing else. The session check already drops such a result, because onPause runs before onDestroy and has ended the session. Removing the callback simply means no result that was already posted runs after the activity is destroyed. decoding may stay true afterwards, which doesn't matter once the activity is gone.

Take the back-button case as an example, with session at 0 while the camera is open. A frame is submitted with frameSession 0. The user taps "返回", onPause calls closeCamera, and session becomes 1. The decode returns the order's JSON text. Under the present lines, found is false and text is non-null, so ScanResultActivity starts with that text as "codeJson". Under the new lines, decoding becomes false, 0 differs from 1, and the runnable returns without starting anything. If the result was posted before onDestroy ran, the runnable has been removed and never runs.

The normal case must not change. A frame submitted with session 2 while the camera stays open comes back with the text. 2 equals 2, found is false, so found becomes true, ScanResultActivity starts with the same extra, and the screen finishes. A null text with matching sessions clears decoding and lets the next frame in, as before. The extra's name, the target activity, the toast and the permission handling all stay as they are. The two callers that start this screen with a plain intent see no difference.

One edge case is a quick pause and resume, such as a brief switch away, while a decode is in flight. The old result is dropped even if it held a code. Since the camera is probably still pointed at the same code, the next frame from the new camera reads it again, so the cost is a single frame. A stale null result is dropped as well, which is harmless.

The comments need to match. The file header says the decoding and found flags decide whether a result is used. The class Javadoc says the first code read opens ScanResultActivity. Both become incomplete, so I'll extend them to say that a result from a closed camera is ignored. The onDestroy comment will explain why the finishing decode can no longer open anything. The comment on clearing decoding will note that it is cleared for dropped results too. The comment in the posted runnable that calls the main thread the only one touching found stays true, and session follows the same rule.

A test should post a decode result after closeCamera and assert that no activity is started, and that decoding is false afterwards. It should also reopen the camera, deliver a frame and confirm a new decode is submitted. A second test should check that a result whose session matches still starts ScanResultActivity with "codeJson" set to the decoded text, and that a second matching result after found is ignored as before.

@@ -4,6 +4,9 @@
  * the preview surface exist, so whichever one arrives last starts it. Frames go from the main
  * thread to a single worker thread for decoding. Results come back to the main thread, where the
  * decoding and found flags decide whether the next frame is decoded and whether a result is used.
+ * Each opening of the camera is a session, and a result is used only if its frame came from the
+ * session that is still open; a result that arrives after the camera was closed, because the
+ * screen was paused or left, is dropped.
  */
 package com.ixtaro.tennis.activity;
 
@@ -40,8 +43,10 @@
  * 扫一扫：扫描订单二维码
  *
  * Shows the back camera's preview and decodes its frames as QR codes, one frame at a time on a
- * worker thread (frames arriving meanwhile are dropped). The first code read opens
- * ScanResultActivity with the code's text as "codeJson" and closes this screen.
+ * worker thread (frames arriving meanwhile are dropped). The first code read while the camera
+ * that produced it is still open opens ScanResultActivity with the code's text as "codeJson" and
+ * closes this screen. A code read from a frame taken before the screen was paused or left is
+ * ignored, so leaving the screen never opens the result screen afterwards.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -73,6 +78,12 @@
     private volatile boolean decoding;
     /** A code was read: later results are ignored. */
     private boolean found;
+    /**
+     * Counts the closings of the camera. A decode remembers the value it started with, and its
+     * result is ignored if the camera has been closed since. Only the main thread reads or writes
+     * it.
+     */
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +163,10 @@
     @Override
     protected void onDestroy() {
         // shutdown accepts no new decodes but lets one that has already been submitted finish.
+        // Its result is dropped anyway, because onPause has already closed the camera and so
+        // ended its session, and any result that is already posted is removed here as well.
         decoder.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -199,6 +213,9 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Any decode still running was started with the session that ends here, so its result is
+        // dropped when it arrives.
+        session++;
     }
 
     @Override
@@ -225,10 +242,12 @@
             return;
         }
         decoding = true;
-        // The size is copied into final locals because the anonymous Runnable can only capture
-        // final variables.
+        // The size and the session are copied into final locals because the anonymous Runnable can
+        // only capture final variables. The session is read here, on the main thread, while the
+        // camera that delivered this frame is still open.
         final int width = previewWidth;
         final int height = previewHeight;
+        final int frameSession = session;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -239,8 +258,15 @@
                     @Override
                     public void run() {
                         // decoding is cleared only when the result arrives, so the next frame is
-                        // decoded only after this one has finished.
+                        // decoded only after this one has finished. It is cleared for a dropped
+                        // result too, so a reopened camera starts decoding again.
                         decoding = false;
+                        // The camera this frame came from has been closed since, so the screen
+                        // was paused or is being left, and the result must not open the next
+                        // screen.
+                        if (frameSession != session) {
+                            return;
+                        }
                         // found is checked again here, so a late result after the first code read
                         // cannot open a second result screen.
                         if (text != null && !found) {
